When a game copy and its BGG collection item disagree, the sync code can only name one category, the first mismatch in a fixed order. If the public comment and the rating both differ, only Comments is reported. The rating mismatch stays hidden until the first one is resolved and the sync runs again. I want a way to get every mismatch for a pair, each with the metadata key it concerns, so the sync screens can show the whole picture at once. The existing single-category answer must stay exactly as it is today.

Today gameCopyAndCollectionItemDifference is one long chain of early returns. After the null check and loading FieldsAllowedToPost, it compares the collection status and then the version. It returns Possible for scraped items. Then it walks a fixed list of metadata keys, from PricePaid to CustomImageId, and returns the category of the first one that differs. Every later field is never looked at. That is the whole cause of the gap: the method is written to answer "is there a difference and of what kind", not "what differs".

The syncer stores that single category with setDifference, and the sync changes adapter branches on it, for example to treat Status specially. Both must keep getting exactly the value they get now. The first-mismatch method therefore stays public with the same signature and the same results. The new capability sits beside it.

One option is to copy the method into a second one that collects instead of returning. That would leave two near-identical chains of about twenty checks, with the same order, the same price skipping, the same InventoryDate exclusion and the same scraped handling. The next field added to one would probably be forgotten in the other. I prefer one private walk, collectDifferences, with a stopAtFirst flag. The single-category method calls it with true and takes the first entry, or None when the list is empty. A new public gameCopyAndCollectionItemDifferences calls it with false.

To keep each check readable, I use a tiny helper, noteDifference. It appends an entry to the list and returns stopAtFirst. Every check then reads "if the key differs and noteDifference says stop, return the list". The existing per-key overloads for Integer and String stay as they are, including the allowed-attributes filter. So filtering, empty-string handling and the Integer-to-text matching behave identically in both modes. I avoid naming the helper "record", because that word is reserved for type declarations in newer Java and would read oddly here.

Each entry needs a key and a category. I introduce a small public static nested class, FieldDifference, holding both as final fields with getters. For metadata checks the key is the metadata key itself, such as "PricePaid" or "Rating". A caller can then feed it straight to the same metadata lookup the adapter already uses to show game copy values. Status uses "CollectionStatus" and the version check uses "Version". Whole-item outcomes carry a null key: NewItem when either side is missing, and the Possible entry for scraped items.

The status and version part needs care, because it is an if/else-if chain today. A status mismatch returns Status before the version is even considered. In the collecting mode I want both reported, so the version logic moves into its own chain that assigns a local versionDifference instead of returning. The three branches stay in the same order and the conditions are untouched. The -1 id compared by name gives Possible on a name mismatch. The unusable-id branch compares names and gives Version. Otherwise the ids are compared. A null result means the versions match, including the -1 case with equal names, which still falls through to the field checks. In first-only mode, a status mismatch still returns before the version matters, so nothing changes there. Evaluating the version chain is safe even when the status differs. Its null guards are the same as before and it only reads getters.

Scraped items keep their rule. After status and version, they end with a single Possible entry and their fields are never compared, in both modes. The reason is unchanged: a scraped item does not carry those fields reliably. In first-only mode, reaching that point means nothing was noted yet, so the list is exactly [Possible] and the method returns Possible, as today.

The two price blocks keep their gate. A "0" or missing stored price on the copy, together with an empty price on the collection item, skips both the price and its currency. Only the inner checks change to note instead of return. The InventoryDate exclusion for items with XML thing properties also stays word for word. It is just extended with the noting call.

Take a first example. A non-scraped pair has matching status and version ids, onlyAllowedFields is false, PublicComment is "Great" on the copy with an empty comment on the item, and Rating is 7 on the copy against 8 on the item. Today the method returns Comments and stops. With the new lines, gameCopyAndCollectionItemDifference still returns Comments. The full list holds two entries: PublicComment with Comments, and Rating with Rating.

A second example has a status mismatch and differing version ids 12 and 15 on a scraped item. Today the answer is Status. In first-only mode it still is. The full list is CollectionStatus with Status, then Version with Version, then a null-keyed Possible.

I also want the collected list to be storable on the diff object, next to the single category the syncer already sets. I introduce a differences field with getDifferences and setDifferences, placed beside getDifference and setDifference in the accessor section. Like syncDiffStatus, nothing in this class fills it. It stays null until a caller stores a list. Existing callers never touch it, so their behaviour is unaffected.

Comments need mending where they would become false. The class header now also describes the collecting method. The javadoc of the single-category method gains a sentence tying its answer to the first entry of the full list. The comment before the scraped check said scraped items return Possible "once status and version match". That is no longer the whole truth in collecting mode, so it now says they always end with Possible after those two checks. The final comment also changes, because the walk now ends by returning the list rather than None.

The edge cases I checked: a null gameCopy or collectionItem gives a one-entry NewItem list in both modes. With onlyAllowedFields set and no stored FieldsAllowedToPost list, every metadata key is filtered, so only status and version entries, and the null-keyed Possible entry for scraped items, can appear. A pair that matches everywhere gives an empty list, which maps to None.

A test should pin down the equivalence first. For a range of pairs, including scraped, -1 version ids, zero version ids, empty prices and filtered keys, gameCopyAndCollectionItemDifference must equal the category of the first entry of gameCopyAndCollectionItemDifferences, or None when that list is empty. Further cases should check that a status and a version mismatch together produce two entries, and that several field mismatches come out in the fixed check order. They should check that a scraped item never lists field keys, and that the price currencies are absent when both prices are empty.

@@ -2,7 +2,9 @@
  * Pairs a BGG collection item with a local game copy and sorts their difference into one category.
  * gameCopyAndCollectionItemDifference checks the collection status first, then the version, then a
  * fixed sequence of game copy metadata keys against the matching collection item fields, and
- * returns the first category that differs. The two private overloads do the per-key comparison,
+ * returns the first category that differs. gameCopyAndCollectionItemDifferences runs the same
+ * checks in the same order without stopping and lists every mismatch with the key it concerns.
+ * The two private overloads do the per-key comparison,
  * one for Integer values and one for String values, reading the game copy's metadata map through
  * AppUtils. The remaining fields are only stored and read through accessors. syncDiffStatus starts
  * as Undetermined.
@@ -20,6 +22,10 @@
 	private BGGCollectionItem collectionItem;
 	private GameCopy gameCopy;
 	private Difference difference;
+	/**
+	 * Every mismatch found for this pair, when a caller stores them; null until then.
+	 */
+	private List<FieldDifference> differences;
 	private DeletedObject deletedObject;
 	private boolean isNewGame;
 	/**
@@ -51,6 +57,29 @@
 	}
 
 	/**
+	 * One mismatch between the game copy and the collection item. The key is the game copy
+	 * metadata key that differs, "CollectionStatus" or "Version" for those two checks, or null when
+	 * the whole item is concerned (NewItem, or Possible for a scraped item).
+	 */
+	public static class FieldDifference {
+		private final String key;
+		private final Difference difference;
+
+		public FieldDifference(String key, Difference difference) {
+			this.key = key;
+			this.difference = difference;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Difference getDifference() {
+			return difference;
+		}
+	}
+
+	/**
 	 * Integer comparison: an empty-string metadata value counts as null, two nulls are equal and
 	 * one null differs, so metadata "" against null gives false and 3 against 4 gives true. Any
 	 * other metadata value is cast to Integer.
@@ -93,11 +122,38 @@
 	 * Returns NewItem when either object is missing. Otherwise the first mismatch in a fixed order
 	 * decides the result, so reordering the checks changes which category is reported when several
 	 * fields differ. Status and version are compared even when onlyAllowedFields is set. Only the
-	 * metadata keys are filtered by the FieldsAllowedToPost list.
+	 * metadata keys are filtered by the FieldsAllowedToPost list. The result is the category of the
+	 * first entry gameCopyAndCollectionItemDifferences would report, or None when it reports nothing.
 	 */
 	public Difference gameCopyAndCollectionItemDifference(boolean onlyAllowedFields) {
+		List<FieldDifference> differences = collectDifferences(onlyAllowedFields, true);
+		return differences.isEmpty() ? Difference.None : differences.get(0).getDifference();
+	}
+
+	/**
+	 * Runs the same checks in the same order and with the same filtering, but does not stop at the
+	 * first mismatch. Status and version are both checked even when the status differs. Scraped
+	 * items still end with a single Possible entry after status and version, because their fields
+	 * are not compared. An empty list means the two match.
+	 */
+	public List<FieldDifference> gameCopyAndCollectionItemDifferences(boolean onlyAllowedFields) {
+		return collectDifferences(onlyAllowedFields, false);
+	}
+
+	/**
+	 * Notes one mismatch and tells the caller whether to stop, which it does only when the first
+	 * mismatch alone is wanted.
+	 */
+	private boolean noteDifference(List<FieldDifference> differences, String key, Difference difference, boolean stopAtFirst) {
+		differences.add(new FieldDifference(key, difference));
+		return stopAtFirst;
+	}
+
+	private List<FieldDifference> collectDifferences(boolean onlyAllowedFields, boolean stopAtFirst) {
+		List<FieldDifference> differences = new ArrayList<>();
 		if (gameCopy == null || collectionItem == null) {
-			return Difference.NewItem;
+			differences.add(new FieldDifference(null, Difference.NewItem));
+			return differences;
 		}
 
 		List<String> allowedAttributes = (List<String>)AppUtils.valueForKeyInMetaData("FieldsAllowedToPost", gameCopy.getMetaData());
@@ -109,33 +165,42 @@
 		boolean gameCopyVersionIdIsBad = gameCopy.getBggVersionId() == null || gameCopy.getBggVersionId() == 0;
 		boolean collectionItemVersionIdIsBad = collectionItem.getVersionId() == null;
 
-		if (!gameCopy.getCollectionStatus().equalsCollectionStatus(collectionItem.getCollectionStatus())) {
-			return Difference.Status;
-		} else if (collectionItem.getVersionId() != null && collectionItem.getVersionId() == -1
+		if (!gameCopy.getCollectionStatus().equalsCollectionStatus(collectionItem.getCollectionStatus())
+				&& noteDifference(differences, "CollectionStatus", Difference.Status, stopAtFirst)) {
+			return differences;
+		}
+		// The version is checked on its own, so when every mismatch is collected a status
+		// difference does not hide a version difference. Null means the versions match.
+		Difference versionDifference = null;
+		if (collectionItem.getVersionId() != null && collectionItem.getVersionId() == -1
 				&& collectionItem.getVersionName() != null && gameCopy.getVersionName() != null) {
 			// A collection version id of -1 with both names present is compared by name only. A
 			// name mismatch gives Possible rather than Version, and equal names fall through to
 			// the field checks.
 			if (!gameCopy.getVersionName().equals(collectionItem.getVersionName())) {
-				return Difference.Possible;
+				versionDifference = Difference.Possible;
 			}
 		} else if (gameCopyVersionIdIsBad || collectionItemVersionIdIsBad) {
 			// When either id is unusable, names decide: an empty collection name against a
 			// non-empty copy name gives Version, and two empty names count as equal.
 			if (AppUtils.isEmpty(collectionItem.getVersionName())) {
 				if (!AppUtils.isEmpty(gameCopy.getVersionName())) {
-					return Difference.Version;
+					versionDifference = Difference.Version;
 				}
 			} else if (!collectionItem.getVersionName().equals(gameCopy.getVersionName())) {
-				return Difference.Version;
+				versionDifference = Difference.Version;
 			}
 		} else if (!gameCopy.getBggVersionId().equals(collectionItem.getVersionId())) {
-			return Difference.Version;
-		}
-		// Once status and version match, scraped items return Possible and their fields are never
-		// compared.
+			versionDifference = Difference.Version;
+		}
+		if (versionDifference != null && noteDifference(differences, "Version", versionDifference, stopAtFirst)) {
+			return differences;
+		}
+		// After status and version, scraped items always end with Possible and their fields are
+		// never compared, whether only the first mismatch or every mismatch is wanted.
 		if (collectionItem.isScrapedCollectionItem()) {
-			return Difference.Possible;
+			differences.add(new FieldDifference(null, Difference.Possible));
+			return differences;
 		}
 
 		// If the game copy and the collection item both have an empty value for price paid, don't check the others
@@ -146,28 +211,35 @@
 		if (gameCopyValue != null && gameCopyValue.equals("0")) gameCopyValue = "";
 		else if (gameCopyValue == null) gameCopyValue = "";
 		if (!gameCopyValue.equals("") || !AppUtils.isEmpty(collectionItem.getPricePaid())) {
-			if (gameCopyValueForKeyDiffersFromCollectionValue("PricePaid", collectionItem.getPricePaid(), onlyAllowedFields, allowedAttributes)) {
-				return Difference.PrivateInfo;
-			}
-			if (gameCopyValueForKeyDiffersFromCollectionValue("PricePaidCurrency", collectionItem.getPricePaidCurrency(), onlyAllowedFields, allowedAttributes)) {
-				return Difference.PrivateInfo;
-			}
-		}
-
-		if (gameCopyValueForKeyDiffersFromCollectionValue("PublicComment", collectionItem.getComment(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.Comments;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("PrivateComment", collectionItem.getPrivateComment(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.PrivateInfo;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("WishlistComment", collectionItem.getWishlistComment(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.Other;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("HaveParts", collectionItem.getHasPartsList(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.Other;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("WantParts", collectionItem.getWantPartsList(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.Other;
+			if (gameCopyValueForKeyDiffersFromCollectionValue("PricePaid", collectionItem.getPricePaid(), onlyAllowedFields, allowedAttributes)
+					&& noteDifference(differences, "PricePaid", Difference.PrivateInfo, stopAtFirst)) {
+				return differences;
+			}
+			if (gameCopyValueForKeyDiffersFromCollectionValue("PricePaidCurrency", collectionItem.getPricePaidCurrency(), onlyAllowedFields, allowedAttributes)
+					&& noteDifference(differences, "PricePaidCurrency", Difference.PrivateInfo, stopAtFirst)) {
+				return differences;
+			}
+		}
+
+		if (gameCopyValueForKeyDiffersFromCollectionValue("PublicComment", collectionItem.getComment(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "PublicComment", Difference.Comments, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("PrivateComment", collectionItem.getPrivateComment(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "PrivateComment", Difference.PrivateInfo, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("WishlistComment", collectionItem.getWishlistComment(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "WishlistComment", Difference.Other, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("HaveParts", collectionItem.getHasPartsList(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "HaveParts", Difference.Other, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("WantParts", collectionItem.getWantPartsList(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "WantParts", Difference.Other, stopAtFirst)) {
+			return differences;
 		}
 
 		// If the game copy and the collection item both have an empty current price, don't check the others
@@ -177,45 +249,56 @@
 		if (gameCopyValue != null && gameCopyValue.equals("0")) gameCopyValue = "";
 		else if (gameCopyValue == null) gameCopyValue = "";
 		if (!gameCopyValue.equals("") || !AppUtils.isEmpty(collectionItem.getCurrentPrice())) {
-			if (gameCopyValueForKeyDiffersFromCollectionValue("CurrentPrice", collectionItem.getCurrentPrice(), onlyAllowedFields, allowedAttributes)) {
-				return Difference.PrivateInfo;
-			}
-			if (gameCopyValueForKeyDiffersFromCollectionValue("CurrentPriceCurrency", collectionItem.getCurrentPriceCurrency(), onlyAllowedFields, allowedAttributes)) {
-				return Difference.PrivateInfo;
-			}
-		}
-
-		if (gameCopyValueForKeyDiffersFromCollectionValue("AcquiredFrom", collectionItem.getAcquiredFrom(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.PrivateInfo;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("AcquisitionDate", collectionItem.getAcquisitionDate(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.PrivateInfo;
+			if (gameCopyValueForKeyDiffersFromCollectionValue("CurrentPrice", collectionItem.getCurrentPrice(), onlyAllowedFields, allowedAttributes)
+					&& noteDifference(differences, "CurrentPrice", Difference.PrivateInfo, stopAtFirst)) {
+				return differences;
+			}
+			if (gameCopyValueForKeyDiffersFromCollectionValue("CurrentPriceCurrency", collectionItem.getCurrentPriceCurrency(), onlyAllowedFields, allowedAttributes)
+					&& noteDifference(differences, "CurrentPriceCurrency", Difference.PrivateInfo, stopAtFirst)) {
+				return differences;
+			}
+		}
+
+		if (gameCopyValueForKeyDiffersFromCollectionValue("AcquiredFrom", collectionItem.getAcquiredFrom(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "AcquiredFrom", Difference.PrivateInfo, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("AcquisitionDate", collectionItem.getAcquisitionDate(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "AcquisitionDate", Difference.PrivateInfo, stopAtFirst)) {
+			return differences;
 		}
 		// InventoryDate is not compared for items that carry XML thing properties.
 		if (!collectionItem.isScrapedCollectionItem() && !collectionItem.isHasXmlThingProperties()
-				&& gameCopyValueForKeyDiffersFromCollectionValue("InventoryDate", collectionItem.getInventoryDate(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.PrivateInfo;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("InventoryLocation", collectionItem.getInventoryLocation(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.PrivateInfo;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("Barcode", collectionItem.getBarcode(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.Other;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("Quantity", collectionItem.getQuantity(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.PrivateInfo;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("TradeCondition", collectionItem.getTradeCondition(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.Other;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("Rating", collectionItem.getRating(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.Rating;
-		}
-		if (gameCopyValueForKeyDiffersFromCollectionValue("CustomImageId", collectionItem.getCustomImageId(), onlyAllowedFields, allowedAttributes)) {
-			return Difference.Other;
-		}
-		// Reached only when every compared field matched or was filtered out.
-		return Difference.None;
+				&& gameCopyValueForKeyDiffersFromCollectionValue("InventoryDate", collectionItem.getInventoryDate(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "InventoryDate", Difference.PrivateInfo, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("InventoryLocation", collectionItem.getInventoryLocation(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "InventoryLocation", Difference.PrivateInfo, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("Barcode", collectionItem.getBarcode(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "Barcode", Difference.Other, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("Quantity", collectionItem.getQuantity(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "Quantity", Difference.PrivateInfo, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("TradeCondition", collectionItem.getTradeCondition(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "TradeCondition", Difference.Other, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("Rating", collectionItem.getRating(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "Rating", Difference.Rating, stopAtFirst)) {
+			return differences;
+		}
+		if (gameCopyValueForKeyDiffersFromCollectionValue("CustomImageId", collectionItem.getCustomImageId(), onlyAllowedFields, allowedAttributes)
+				&& noteDifference(differences, "CustomImageId", Difference.Other, stopAtFirst)) {
+			return differences;
+		}
+		// Every compared field was checked; the list is empty when all matched or were filtered out.
+		return differences;
 	}
 
 	/** Getters/setters **/
@@ -234,6 +317,10 @@
 		return difference;
 	}
 
+	public List<FieldDifference> getDifferences() {
+		return differences;
+	}
+
 	public GameCopy getGameCopy() {
 		return gameCopy;
 	}
@@ -258,6 +345,10 @@
 		this.difference = difference;
 	}
 
+	public void setDifferences(List<FieldDifference> differences) {
+		this.differences = differences;
+	}
+
 	public void setGameCopy(GameCopy gameCopy) {
 		this.gameCopy = gameCopy;
 	}
